When a user refuses storage access while attaching a photo to a fault report, the screen says nothing. If the refusal is permanent ("never ask again"), they are stuck: each new try ends without a picker or an explanation. A permanently refused camera, for photos or for scanning, only gives a short toast. Please tell the user whenever storage is refused. When a permission can no longer be asked for, show a dialog that names it and leads to this app's page in the system settings. An ordinary camera refusal should keep its present toast.

The gallery request already separates three outcomes: granted, refused but askable again, and refused with "never ask again". Only the first does anything the user can notice. The other two write a log line and stop, so someone who wants to add a picture from the gallery confirms a request and then sees nothing happen. The two camera requests do a little better, because their refusal branch shows the toast 相机权限被拒绝, but they make no distinction between a refusal that can be asked again and one that cannot.

The distinction matters because the remedy differs. After an ordinary refusal, trying again brings the system prompt back. After a permanent one, Android answers the request itself without showing a prompt, so retrying from this screen can never succeed. The only way forward is the application details page in the system settings, and nothing in these branches says so or leads there. A fault report depends on the photo and the scan, so a dead end here probably means a report without its evidence.

I want one private follow-up, permissionRefused, that all three request sites share. It takes whether the permission can be asked for again and the name to show. In the askable case it shows the toast; otherwise it shows a dialog in the same MessageDialog style and layout, with 取消 to close and 去设置 to open the settings page. Writing the dialog out at each site would mean three copies of the same thing with only the permission name differing.

For the gallery, the requestEach result already carries shouldShowRequestPermissionRationale, and its branches are already split, so each one passes a constant and both log lines stay. The camera sites receive a plain Boolean. I could convert them to requestEach as well, but that rewrites two working subscriptions only to learn one flag. The fragment's own shouldShowRequestPermissionRationale, called right after a refusal, gives the same answer, so only the toast line in each refusal branch has to be replaced.

Take a permanent storage refusal. Today permission.granted is false and the rationale flag is false, so the last branch logs 拒绝 and the user sees nothing. With the new behaviour the same log line is written and a dialog reads 存储权限已被禁止，请前往系统设置中开启. Now take a first ordinary camera refusal. Today it shows 相机权限被拒绝. Afterwards the rationale call returns true, and the toast is built from 相机权限 plus 被拒绝, which is the identical text. An ordinary storage refusal, silent today, shows 存储权限被拒绝.

There is one imprecise case. On recent Android versions, dismissing the very first system prompt without choosing also leaves the rationale flag false, although the system would still ask again. The user then gets the settings dialog a little early. That is harmless: 取消 closes it, and a new attempt can still raise the prompt. Telling the two apart would need a stored record of earlier requests, which is more than this need justifies.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from the activity's own package name, so the page that opens is this app's. I do not resume the photo or the scan when the user returns. They tap again, and the entry points probably find the permission granted and go straight on, which still has to be checked. The comment saying the two refusal cases just log becomes false and needs correcting. RunCarFragment and TraceViewModel open this screen by its class name with a bundle, and nothing about that entry changes.

Tests should pin both outcomes for each of the three requests: an askable refusal gives the toast and no dialog, a permanent one gives the dialog and no toast. For the dialog, 取消 should start nothing, and 去设置 should start exactly one intent with the details action and a package uri for this app. The granted branches deserve a check too: the picker, the camera and the scanner must still open without any refusal message.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -197,7 +198,7 @@
 
         RxPermissions requester = new RxPermissions(this);
         // requestEach emits one Permission per requested permission; only the granted case opens
-        // the picker, the two refusal cases just log.
+        // the picker, the two refusal cases log and tell the user through permissionRefused.
         requester.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -212,9 +213,11 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             Log.i("权限申请", "拒绝次再询问");
+                            permissionRefused(true, "存储权限");
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             Log.i("权限申请", "拒绝");
+                            permissionRefused(false, "存储权限");
                         }
                     }
                 });
@@ -658,7 +661,7 @@
                                     openCamera();
                                 } else {
                                     // 尚未授权
-                                    ToastUtils.showShort("相机权限被拒绝");
+                                    permissionRefused(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA), "相机权限");
                                 }
                             }
                         });
@@ -727,12 +730,43 @@
                                     startActivity(CaptureActivity.class, bundle);
                                 } else {
                                     // 尚未授权
-                                    ToastUtils.showShort("相机权限被拒绝");
+                                    permissionRefused(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA), "相机权限");
                                 }
                             }
                         });
 
 
+            }
+        });
+        builder.create(R.layout.custom_dialog_layout).show();
+    }
+
+
+    /**
+     * Follows up a refused permission: a toast while the system can still ask again, otherwise a
+     * dialog that leads to this app's page in the system settings.
+     */
+    private void permissionRefused(boolean canAskAgain, String permissionName) {
+        if (canAskAgain) {
+            ToastUtils.showShort(permissionName + "被拒绝");
+            return;
+        }
+        MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
+        builder.setTitle("权限申请");
+        builder.setMessage(permissionName + "已被禁止，请前往系统设置中开启");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+                startActivity(intent);
             }
         });
         builder.create(R.layout.custom_dialog_layout).show();
